The download broadcast can report a status that contradicts what happened. A progress update of 0 at the start of a transfer is announced as an error, and a progress update of 100 is announced as success before the file is saved. Only real success or failure should report those statuses.

setProgress takes the status straight from the progress number. Anything at or above 100 is DW_SUCS. Only values strictly between 0 and 100 are DW_LOADING. Everything else is DW_ERROR. The listener feeds it raw values. onProgress forwards whatever number it receives, onFailed passes -1, and onSuccess passes 100. So an onProgress(0), which a worker probably sends as soon as a transfer starts, broadcasts DW_ERROR for a download that is running fine. An onProgress(100) broadcasts DW_SUCS before onSuccess has even posted the runnable that saves the record and sends the UDP message. The explorer screen branches on exactly these three status codes, so it would show an error, or a finished file, too early.

One option is to give the broadcast an explicit status from each callback. That would change the signatures of ViewRunable and setProgress and touch every call site. I prefer to keep the status derived from the number and fix two things. In setProgress, 0 moves into the loading band, so only negative values mean failure. In onProgress, the value is clamped to 0 through 99, so only onSuccess can reach 100 and only onFailed can go negative. After that, each status has exactly one source. The doc comment on setProgress currently lists 0 as an error, so it has to change too.

Here is how example inputs behave. Today onProgress(0) gives progress 0 and status DW_ERROR. After the change it gives 0 and DW_LOADING. Today onProgress(100) gives DW_SUCS. After the change it is shown as 99 with DW_LOADING, and the following onSuccess still gives 100 with DW_SUCS. onProgress(-5) becomes 0 and DW_LOADING rather than an error. onFailed keeps passing -1, so DW_ERROR is unchanged.

Tests should check the status mapping at 0, -1, 57 and 100. They should also confirm that an onProgress of 100 or more never produces DW_SUCS, and that a negative onProgress never produces DW_ERROR. The bar itself still receives the same value that goes into the broadcast.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Examples: 100 gives DW_SUCS, 57 gives DW_LOADING, and 0 or -1
-	 * (failure) gives DW_ERROR. The sticky broadcast stays available to receivers registered
-	 * later.
+	 * Runs on the UI thread. Examples: 100 gives DW_SUCS, 0 or 57 gives DW_LOADING, and -1
+	 * (failure) gives DW_ERROR. onProgress keeps its values between 0 and 99, so only onSuccess
+	 * reports DW_SUCS and only onFailed reports DW_ERROR. The sticky broadcast stays available
+	 * to receivers registered later.
 	 */
 	private void setProgress(MapInfo mapInfo, int progress) {
 		if (!convertViewReused(mapInfo)) {
@@ -129,7 +130,8 @@
 			int status;
 			if (progress >= 100) {
 				status = DW_SUCS;
-			} else if (progress > 0 && progress < 100) {
+			} else if (progress >= 0) {
+				// A download that has just started reports 0 and is still loading.
 				status = DW_LOADING;
 			} else {
 				status = DW_ERROR;
@@ -219,10 +221,13 @@
 						public void onProgress(int progerss,
 								WeiMiFileInfo fileInfo) {
 							if (!convertViewReused(mapInfo)) {
+								// Only onSuccess may report 100 and only onFailed may report a
+								// failure, so in-flight values stay between 0 and 99.
+								int shown = Math.max(0, Math.min(progerss, 99));
 								Activity activity = (Activity) mapInfo.convertView
 										.getContext();
 								activity.runOnUiThread(new ViewRunable(mapInfo,
-										progerss));
+										shown));
 							}
 						}
 
